A track row only shows its real playback state after the next LabelHolder progress event arrives. If a row is bound while its track is already playing, for example when it scrolls into view, it shows the static icon, a truncated title and a progress length taken from stored metadata. It keeps that until an event corrects it.

Separately, when a "not playing" event reaches a row that is still showing the loading spinner, the play icon goes on rotating.

Rows should show the current playing, loading or stopped state as soon as they are bound, and every transition should leave the icon in a clean state.

Today the adapter handles a track row's visual state in two unrelated places. bindFmHolder fills in the texts and computes a progress string from the track's stored duration. It changes the icon only in one case: the first track when pendingLoading is set, where it installs the fm_loading drawable with the rotation_fast animation and then clears the flag. Everything else about playback (hiding stateView, showing and starting lineView, switching the title to a marquee, resetting back to the msg_music_play icon) lives inside FmItemViewHolder.updateProgress, which runs only when a LabelHolder event for the row's URL arrives over EventBus.

The consequence is that a freshly bound row does not know whether its track is playing. Rows are bound with setIsRecyclable(false), so every row that scrolls back into view is built from scratch, with playState at 1 and the line view in its layout default. If that row's track is the one currently playing, the row shows the static icon and an ellipsized title until the next event. Its progress text pairs the controller position with the track's stored duration, not with the controller's duration that updateProgress uses. If the player is paused or between progress posts, that wrong state can last a while.

A concrete case: the track at index 2 is playing, the controller reports a position of 40000 ms and a duration of 300000 ms, and the stored duration is 298 seconds. When its row is bound today, the progress text is formatDurationPair(40000, 298000), the icon is whatever the layout shows, and the title is truncated. On the first event after that it jumps to formatDurationPair(40000, 300000) with the line view animating. With the change, the bind itself ends in the playing state. The line view is visible and refreshing, stateView is gone, playState is 2, the title scrolls, and the progress text already uses 300000.

The second problem is in the stopped branch of updateProgress. It sets playState back to 1, stops and hides lineView, shows stateView and sets the msg_music_play image. It never calls stateView.clearAnimation(). Only the playing branch clears the animation. So if the first track was given the loading spinner because pendingLoading was set, and the first event for its URL says it is not playing (for example the request failed or was paused before it started), the play icon keeps spinning with rotation_fast indefinitely. The stopped state should always end with a still icon.

Both problems come from the same shape: the playing, loading and stopped looks are spread between the bind code and the event handler. They have no single definition, so one path forgets a step the other does. I want three small methods on FmItemViewHolder, showPlaying, showLoading and showStopped, each of which fully produces one look. bindFmHolder decides which applies at bind time, and updateProgress decides which applies per event. showPlaying keeps the existing "only swap the visuals when playState is 1" rule, so repeated events still only refresh the progress text and marquee settings. showStopped gains the missing clearAnimation. showLoading is exactly today's spinner code moved into the holder.

The decision at bind time is where I have to be careful with pendingLoading, because FMListActivity sets FmListAdapter.pendingLoading = true and relies on it meaning "the next bind of the first track shows the spinner once". Today the flag is cleared exactly when index is 0 and the flag is set. I keep that: on the bind of index 0 the flag is read and then cleared. Setting it to false when it is already false changes nothing. What changes is precedence. If the first track is already playing at that bind, it gets the playing look instead of a spinner, but the flag is still consumed. Leaving the flag set in that case would be worse, because a later rebind of the first track after playback stops would show a stale spinner. The javadoc on pendingLoading has to say this.

I considered a different route: resyncing the row in registerHolder when it attaches, since attaching always follows the first bind. The trouble is that the spinner is not tied to playback state. A resync on attach would see "not playing" and immediately replace the spinner that bind just installed with the stopped icon. Keeping the decision in bindFmHolder, where pendingLoading is already handled, avoids that and leaves attach and detach doing only EventBus bookkeeping.

There is also a small awkwardness the refactor touches. currentFmId is an adapter field, but it only carries the play URL of the row being bound from one line to the next. Its value after a bind is just the last bound row, not a "current" track. I turn it into a local playUrl next to a local Track, and read the track fields from that instead of repeating fmList.get(index). The private field goes away; nothing outside the class can have used it. updateProgress also calls PlaybackController.getPositionOf once and discards the result before calling it again for the text. showPlaying makes only the call whose result is used.

For mapping the holder back to its track in updateProgress, I give the adapter a private trackAt(position) helper. It returns null for the spacer positions and for anything outside 1..fmList.size(), including RecyclerView.NO_POSITION. The current code subtracts one from getLayoutPosition() and calls fmList.get, which would throw for a layout position of -1. updateProgress then returns early when there is no track or the label differs from the track's play URL. That matches today's "ignore other URLs" behaviour. The event path is the place this mapping matters, because bind always receives a valid track position from RecyclerView.

Edge cases I have checked against the new code. A row bound for a stopped track now runs showStopped: it calls lineView.stopRefresh(), hides the line view, clears any animation, shows the play icon and sets END ellipsizing. The existing else branch already calls stopRefresh on rows whose line view was never started, so calling it on a fresh row follows established usage. A row bound while playing and then hit by a playing event does not restart the line view, because playState is already 2. The 24-hour clamp applies in both places exactly as before: maxTime at or above 86400000 becomes 0. For the stopped state, the progress text is left as it was, as today, so a paused row keeps its last progress.

The second example: pendingLoading is true, the first track is bound while not playing, and then a LabelHolder event for its URL arrives with isPlayingUrl false. Today the row ends with the msg_music_play image still rotating. With the change, showStopped clears the animation first, so the icon is still. If instead the event says playing, showPlaying clears the animation, hides stateView and starts the line view, which is the same as today.

Callers see no API change. The constructor, setClickListener, unregisterAllHolders and the public static pendingLoading keep their signatures. The activity's pattern of setting the flag and later unregistering all holders works as before. The only visible behaviour differences are the three described: playing rows look right on bind, the first-track spinner is skipped if that track is already playing, and a stopped row never keeps spinning. The file header, the pendingLoading javadoc and the playState field comment need updating to match.

A test should pin down several cases. Binding a row whose URL isPlayingUrl reports true leaves lineView visible, stateView gone and playState at 2. Binding the first track with pendingLoading set while it is not playing shows the loading drawable and clears the flag. Binding it while it is playing shows the playing look and still clears the flag. A not-playing event after the spinner leaves stateView with no running animation. Two playing events in a row start the line view only once. An event delivered to a holder whose layout position is NO_POSITION is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * with playback. Positions 0 and size+1 are BorderViewHolder spacers, and position p in between
  * shows fmList.get(p - 1). While a track row is attached to the window it is registered on the
  * default EventBus, where updateProgress reacts to LabelHolder events for its own play URL;
- * detaching unregisters it. Clicks on track rows reach the FmItemClickListener with the row's
+ * detaching unregisters it. A track row also takes on its track's current playback state (playing,
+ * loading or stopped) as soon as it is bound, through the same holder methods that updateProgress
+ * uses, so it does not wait for the next event. Clicks on track rows reach the FmItemClickListener with the row's
  * adapter position, which is one more than the track index.
  */
 package com.pelledor.geshang.view.holder;
@@ -36,8 +38,9 @@
 
 public class FmListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * When set, the next bind of the first track shows a spinning loading icon, after which the
-     * flag is cleared so the spinner starts only once.
+     * When set, the next bind of the first track shows a spinning loading icon, unless that track
+     * is already playing, in which case it shows the playing visuals instead. The flag is cleared
+     * on that bind either way, so the spinner starts at most once.
      */
     public static boolean pendingLoading;
 
@@ -56,8 +59,6 @@
 
     private List<Track> fmList;
 
-    private String currentFmId;
-
     @Override
     public int getItemCount() {
         // Two extra slots hold the top and bottom spacers; five tracks give seven items.
@@ -71,6 +72,18 @@
             return 1; // Border View
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter or layout position to its track. Returns null for the two spacer positions
+     * and for anything outside the track range, such as RecyclerView.NO_POSITION.
+     */
+    private Track trackAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= fmList.size()) {
+            return null;
+        }
+        return fmList.get(index);
     }
 
     @Override
@@ -111,29 +124,41 @@
         if (baseHolder instanceof FmItemViewHolder) {
             int index = position - 1;
             FmItemViewHolder holder = (FmItemViewHolder) baseHolder;
-
-            currentFmId = fmList.get(index).getPlayUrl();
+            Track track = fmList.get(index);
+            String playUrl = track.getPlayUrl();
+
             // Duration comes in seconds and is turned into milliseconds, so a 300-second track
             // gives 300000. Values of 24 hours or more are replaced by 0 before formatting.
-            int maxTime = (fmList.get(index).getDuration()) * 1000;
+            int maxTime = track.getDuration() * 1000;
             if (maxTime >= 86400000) maxTime = 0;
 
             // Progress text pairs the controller's current position for this URL with the track
-            // length.
-            progress = DateUtils.formatDurationPair(PlaybackController.getPositionOf(currentFmId), maxTime);
+            // length. If the track is playing, showPlaying below replaces it with the controller's
+            // own length, as updateProgress does.
+            progress = DateUtils.formatDurationPair(PlaybackController.getPositionOf(playUrl), maxTime);
             holder.progressView.setText(progress);
 
-            holder.albumView.setText("【" + fmList.get(index).getAlbumTitle() + "】" + fmList.get(index).getTrackTitle());
+            holder.albumView.setText("【" + track.getAlbumTitle() + "】" + track.getTrackTitle());
             
-            holder.playNumberView.setText(TextUtils2.formatCount(fmList.get(index).getPlayCount()));
-
-            String playTime = DateUtils.formatYearMonth(fmList.get(index).getCreatedAt());
+            holder.playNumberView.setText(TextUtils2.formatCount(track.getPlayCount()));
+
+            String playTime = DateUtils.formatYearMonth(track.getCreatedAt());
             holder.playTimeView.setText(playTime);
             
-            if(index==0&& pendingLoading){
-                holder.stateView.setImageResource(R.drawable.fm_loading);
-                holder.stateView.startAnimation(AnimationUtils.loadAnimation(AppConfig.appContext, R.anim.rotation_fast));
-                pendingLoading=false;
+            // The first-track spinner request is consumed on this bind whether or not it is shown.
+            boolean showLoading = index == 0 && pendingLoading;
+            if (index == 0) {
+                pendingLoading = false;
+            }
+
+            // Apply the current playback state right away; otherwise a row bound while its track
+            // plays keeps the static icon until the next LabelHolder event.
+            if (PlaybackController.isPlayingUrl(playUrl)) {
+                holder.showPlaying(playUrl);
+            } else if (showLoading) {
+                holder.showLoading();
+            } else {
+                holder.showStopped();
             }
         }
     }
@@ -199,7 +224,7 @@
         ImageView stateView;
         TextView progressView, albumView, playNumberView, playTimeView;
         MusicLineView lineView;
-        int playState = 1; //2:animation is performed
+        int playState = 1; //1:stopped or loading, 2:line animation is performed
 
         public FmItemViewHolder(View rootView) {
             super(rootView);
@@ -219,54 +244,72 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateProgress(LabelHolder holder) {
-            String progress;
-            // Layout position minus one maps back to the track index, skipping the top spacer;
-            // events whose label differs from this row's play URL are ignored.
-            int index = getLayoutPosition() - 1;
-            if (fmList.get(index).getPlayUrl().equals(holder.getLabel())) {
-
-                if (PlaybackController.isPlayingUrl(holder.getLabel())) {
-
-                    // The first playing event after a stop swaps the static icon for the animated
-                    // line view; playState then becomes 2, so later events only refresh the
-                    // progress text.
-                    if (playState == 1) {
-                        stateView.clearAnimation();
-                        stateView.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
-                        lineView.startRefresh();
-                        playState++;
-                    }
-
-                    // Here the length comes from the controller rather than the track's stored
-                    // duration used by bindFmHolder, and it gets the same 24-hour clamp.
-                    int maxTime = PlaybackController.getDurationOf(holder.getLabel());
-                    PlaybackController.getPositionOf(holder.getLabel());
-
-                    if (maxTime >= 86400000) maxTime = 0;
-
-                    progress = DateUtils.formatDurationPair(PlaybackController.getPositionOf(holder.getLabel()), maxTime);
-                    progressView.setText(progress);
-
-                    // A marquee only scrolls while the TextView is selected, so the title is
-                    // selected and made focusable for the playing row.
-                    albumView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    albumView.setSelected(true);
-                    albumView.setFocusable(true);
-                    albumView.setFocusableInTouchMode(true);
-                    albumView.setMarqueeRepeatLimit(-1);
-                } else {
-                    // Once this URL stops playing, the row returns to the play icon and a
-                    // truncated title, and playState resets so the next playing event switches the
-                    // visuals again.
-                    playState = 1;
-                    lineView.stopRefresh();
-                    lineView.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setImageResource(R.drawable.msg_music_play);
-                    albumView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
+            // The layout position maps back to the track, skipping the top spacer; positions
+            // outside the track range and events whose label differs from this row's play URL are
+            // ignored.
+            Track track = trackAt(getLayoutPosition());
+            if (track == null || !track.getPlayUrl().equals(holder.getLabel())) {
+                return;
+            }
+            if (PlaybackController.isPlayingUrl(holder.getLabel())) {
+                showPlaying(holder.getLabel());
+            } else {
+                showStopped();
+            }
+        }
+
+        /**
+         * Shows the playing look. The first call after a stop swaps the static icon for the
+         * animated line view; playState then becomes 2, so later calls only refresh the progress
+         * text and the marquee.
+         */
+        void showPlaying(String playUrl) {
+            if (playState == 1) {
+                stateView.clearAnimation();
+                stateView.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
+                lineView.startRefresh();
+                playState++;
+            }
+
+            // Here the length comes from the controller rather than the track's stored duration
+            // used by bindFmHolder, and it gets the same 24-hour clamp.
+            int maxTime = PlaybackController.getDurationOf(playUrl);
+            if (maxTime >= 86400000) maxTime = 0;
+
+            String progress = DateUtils.formatDurationPair(PlaybackController.getPositionOf(playUrl), maxTime);
+            progressView.setText(progress);
+
+            // A marquee only scrolls while the TextView is selected, so the title is selected and
+            // made focusable for the playing row.
+            albumView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            albumView.setSelected(true);
+            albumView.setFocusable(true);
+            albumView.setFocusableInTouchMode(true);
+            albumView.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * Shows the spinning loading icon in place of the play icon until the first playing or
+         * stopped event for this row's URL replaces it.
+         */
+        void showLoading() {
+            stateView.setImageResource(R.drawable.fm_loading);
+            stateView.startAnimation(AnimationUtils.loadAnimation(AppConfig.appContext, R.anim.rotation_fast));
+        }
+
+        /**
+         * Returns the row to a still play icon and a truncated title, and resets playState so the
+         * next playing state switches the visuals again. Any loading spin is stopped as well.
+         */
+        void showStopped() {
+            playState = 1;
+            lineView.stopRefresh();
+            lineView.setVisibility(View.GONE);
+            stateView.clearAnimation();
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.msg_music_play);
+            albumView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
